When the opener answers a configuration write with an error status, the operation is marked as failed, but the status itself never gets into the operation's result. A partial status, which also counts as a failure, is kept there. So the result is emptiest in the case where someone most needs to know what the opener said. Every status the opener sends back for this write should end up in the result, error ones included. Which statuses count as failures, and the code returned for them, must stay as they are today.

The trouble is in how handleResponse orders its work once it has a StatusCommand. It asks isError() first, and on a yes it sets this.error to true and returns 25 at once. The call that stores the response, this.result.applyGeneratedBy(bleResponse), sits further down, after the isComplete() check. An error status therefore never gets there. The OpenerSetConfigResult that the constructor hands to setResult learns nothing from it.

The two kinds of failure are treated differently for no reason that the logic gives. An incomplete status also sets this.error, yet it carries on to applyGeneratedBy, and the comment above it says this is so that partial status stays visible. That argument holds at least as well for an outright error. The comment on the error branch admits that failed responses never reach the response log, but it only describes the effect and does not justify it. The file header, meanwhile, says that the outcome is recorded, which is untrue for this one outcome.

Two inputs show the gap. Take a status whose isError() is true: today the error flag becomes true, 25 comes back, and applyGeneratedBy is not called. Afterwards the flag is still true and 25 still comes back, but applyGeneratedBy has received the response. Now take a status where isError() is false and isComplete() is false: today the flag becomes true, the response is stored and 25 is returned, and all of that stays the same. A status that is complete and not an error leaves the flag alone and is stored, before and after.

The smallest repair would be a second applyGeneratedBy call inside the error branch, just before its return. I don't want that, because it keeps two exits that have to agree with each other, and that split is how the error case came to miss the storing step. Both failures do the same thing to the flag and return the same number, so one condition can cover them. I put that condition in a small private method, isFailure, which leaves handleResponse with a single path: judge the status, raise the flag if needed, store, return.

Inside isFailure the order of the questions matters a little. Today isComplete() is never asked of an error status, because the early return comes first. Writing the test as isError() || !isComplete() keeps that, since the second half is skipped when the first is true. I also keep raising the flag before storing, as the incomplete path does now, so anything applyGeneratedBy triggers would find the flag already set. The argument stays bleResponse with its declared type, so the same applyGeneratedBy is called as before.

What still has to be checked is what OpenerSetConfigResult does with an error status. It already accepts incomplete ones while the flag is true, so it probably just keeps the response and does not read its arrival as success. If it did treat any stored status as a good outcome, partial writes would already be misreported. Code that reads the result after a failed write will now find a response where it found none, and that is the one difference a caller can notice. The command is created from its operation data by a mapper, and the constructor keeps its signature and its behaviour, so that side is unaffected.

A few comments have to move with the logic. The header should say that error statuses are recorded too, the remark about failed responses missing the log has to go, and a short note beside setResult can say what the result is meant to hold. The debug line that prints the response stays where it is, ahead of the judgement.

A test should feed handleResponse three statuses: error, incomplete and complete. Each should return 25 and reach the result exactly once, with the error flag true for the first two and untouched for the third. The error case is the one that fails today. It is also worth asserting that isComplete() is not consulted for an error status, so that the short circuit is not lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Command that writes an opener configuration. buildRequestWithChallenge packs every field of the
  * stored OpenerConfigParams, plus the value from getChallenge, into an OpenerConfigPayload sent as
- * request code 3. handleResponse expects a StatusCommand and records the outcome in an
- * OpenerSetConfigResult, and socket failures are logged before the base handling.
+ * request code 3. handleResponse expects a StatusCommand and records it in an
+ * OpenerSetConfigResult whether it reports completion, an unfinished write or an error; the last
+ * two also raise the error flag. Socket failures are logged before the base handling.
  */
 package io.obdavia;
 
@@ -18,6 +19,7 @@
     public OpenerSetConfigCommand(OpenerConfigParams openerConfigParams) {
         this.logger = createLogger(OpenerSetConfigCommand.class, openerConfigParams);
         setOperationData(openerConfigParams);
+        // Receives every status the opener answers with, those of a failed write included.
         setResult(new OpenerSetConfigResult());
         this.config = openerConfigParams;
     }
@@ -64,19 +66,25 @@
             this.logger.debug("got status response: " + bleResponse);
         }
         StatusCommand openerStatusResponse = (StatusCommand) bleResponse;
-        // An error status fails the operation and gives 25 before logging, so failed responses
-        // never reach the response log.
-        if (openerStatusResponse.isError()) {
-            this.error = true;
-            return 25;
-        }
-        // Incomplete responses fail the operation but still return 25 and are logged, so partial
-        // status stays visible.
-        if (!openerStatusResponse.isComplete()) {
+        // A failed status raises the error flag but does not end the handling here: it still goes
+        // into the result below and returns 25 like any other status, so what the opener answered
+        // stays visible for error and partial statuses alike. The flag is raised before the
+        // response is stored.
+        if (isFailure(openerStatusResponse)) {
             this.error = true;
         }
         this.result.applyGeneratedBy(bleResponse);
         return 25;
+    }
+
+    private static boolean isFailure(StatusCommand openerStatusResponse) {
+        // The opener turned the configuration down. Completion is not asked about in this case.
+        if (openerStatusResponse.isError()) {
+            return true;
+        }
+        // Without an error, anything short of completion still counts as a failed write, because
+        // the configuration is not known to be fully stored.
+        return !openerStatusResponse.isComplete();
     }
 
     @Override
